Nothing in the club screen's wiring says which of its four tabs an opener wants. Code that leads to the club's news or sponsors has no agreed way to ask for that tab, and each caller would have to invent its own argument and spelling.

Let whoever opens the screen ask for agenda, info, news or sponsors through the fragment's arguments, without disturbing other arguments, and let the club screen's classes get that choice injected. No request, or one that matches no tab, must come through as no choice. Having the pager act on it is separate work.

The club module hands the pager adapter two things, the child fragment manager and the translations repository. Neither says where the user wants to land. The module already has a distinct key for each tab, such as "club_news" and "club_sponsors", but the keys are private and their comment says that only the PerFeature annotations refer to them. The screen therefore has names for its tabs that no opener can use.

The request has to travel from the opener to the injected classes of the screen. Fragment arguments are the natural carrier: the platform keeps them when it recreates a fragment, and the module's providers can already take ClubFragment as a parameter. MainModule installs ClubModule in the club fragment's own subcomponent, so a provider here sees exactly the instance that is being opened.

I could simply make the key constants public and let callers put strings into a bundle. That leaves the argument name and the spelling of the value to every caller, which is the awkwardness I want to avoid. A nested enum, Tab, gives the four choices a type and reuses the existing constants as stored keys. It also gives Dagger a type of its own, so I need no qualifier to tell this value apart from other strings.

Another route is to pass the choice to ClubPagerAdapter. I don't want that: an adapter supplies pages, while selecting one is the job of whoever holds the pager, and the constructor call here has no parameter for it. Providing an integer position is no better, because nothing in this module states the order of the pages. The order of the enum entries must not be read as that order either, and I say so in its comment. Turning a Tab into a position belongs next to the adapter and still has to be done there.

For the writing side I prefer a function that puts the tab into a bundle supplied by the caller over one that returns a fresh bundle. ClubFragment probably shares a base with other screens, and that base may keep its own arguments. Assigning a new bundle would lose those, while adding one entry leaves them alone. Keeping writer and reader in the same class also lets the argument name stay private, so the two cannot drift apart.

Take an opener that wants news. Today the best it can do is store something under a name of its own, and nothing in this module reads it. With the new code, putRequestedTab(arguments, ClubModule.Tab.NEWS) stores "club_news" under "requested_club_tab", and provideRequestedTab finds the entry with that key and returns NEWS. If the fragment has no arguments at all, the safe call gives a null key, no entry equals it, and the result is null. A stored value of "club_shop" also ends as null instead of throwing.

I return null for the absent case because falling back to some tab here would be a guess about what the screen shows first. The cost is that Dagger insists on a nullable injection site for a nullable provider, so I put that in the comment. Nothing that is injected today is affected: Tab is a new type, an unrequested binding is harmless, and the module still needs no constructor arguments. The provider is unscoped, so it reads the arguments whenever the value is requested. The tab has to be stored before the fragment is attached, since injection probably happens at that point.

Two comments need attention. The one above the companion object says the keys are referenced only by the PerFeature annotations, which stops being true once Tab uses them, and it should also cover the new argument. The overview at the top of the file lists what the module provides, so it should mention the requested tab too. The keys themselves keep their values, because the annotations depend on them.

A test should write each of the four tabs into a bundle, set it on a ClubFragment and check that the provider returns the same tab. It should also cover a fragment without arguments, a bundle without the entry and one with an unknown key, all giving null. One more case is worth pinning down: a bundle that already holds an unrelated entry still holds it after the tab is written. The bundle needs a real or simulated Android runtime, so these probably belong with the instrumented or Robolectric-style tests.

@@ -2,10 +2,12 @@
  * Dagger wiring for the club screen. ClubFragment is bound as the BaseFragment that the shared
  * fragment and architecture modules build on. Each of the four child tab fragments gets its own
  * injector with its own module. A pager adapter is provided to host those tabs inside
- * ClubFragment's child fragment manager.
+ * ClubFragment's child fragment manager. The tab that the opener of the screen asks for, if any,
+ * is provided next to it.
  */
 package nl.jalrivio.hockeyapp.features.club
 
+import android.os.Bundle
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -27,6 +29,17 @@
 
 @Module(includes = [FragmentModule::class, ArchitectureDelegateModule::class, ClubModule.Declarations::class])
 class ClubModule {
+
+    /**
+     * The tabs that an opener of the club screen can ask for. Each one carries the same key as the
+     * injector of its fragment. The order here says nothing about the order in the pager.
+     */
+    enum class Tab(internal val key: String) {
+        AGENDA(FEATURE_CLUB_AGENDA),
+        INFO(FEATURE_CLUB_INFO),
+        NEWS(FEATURE_CLUB_NEWS),
+        SPONSORS(FEATURE_CLUB_SPONSORS)
+    }
 
     @Module
     interface Declarations {
@@ -56,6 +69,17 @@
     }
 
     /**
+     * The tab that was stored in the arguments of ClubFragment with putRequestedTab. It is null
+     * when there is no such argument or when its key matches no tab, so whatever injects it has to
+     * declare it nullable.
+     */
+    @Provides
+    internal fun provideRequestedTab(fragment: ClubFragment): Tab? {
+        val requestedKey = fragment.arguments?.getString(ARG_REQUESTED_TAB)
+        return Tab.values().firstOrNull { it.key == requestedKey }
+    }
+
+    /**
      * Using childFragmentManager nests the tab fragments under ClubFragment, tying their lifecycle
      * to it. The translations repository is handed straight to the adapter.
      */
@@ -64,12 +88,23 @@
             = ClubPagerAdapter(fragment.childFragmentManager, translationsRepository)
 
     /**
-     * These keys are private and are referenced only by the PerFeature annotations above.
+     * The feature keys are private and are referenced only by the PerFeature annotations and the
+     * Tab entries above. The argument name is private too: openers go through putRequestedTab.
      */
     companion object {
         private const val FEATURE_CLUB_AGENDA = "club_agenda"
         private const val FEATURE_CLUB_INFO = "club_info"
         private const val FEATURE_CLUB_NEWS = "club_news"
         private const val FEATURE_CLUB_SPONSORS = "club_sponsors"
+
+        private const val ARG_REQUESTED_TAB = "requested_club_tab"
+
+        /**
+         * Stores the tab to ask for in the arguments meant for a ClubFragment. Other entries are
+         * left alone. Call this before the fragment is attached.
+         */
+        fun putRequestedTab(arguments: Bundle, tab: Tab) {
+            arguments.putString(ARG_REQUESTED_TAB, tab.key)
+        }
     }
 }
